Every setter on the read-only GALCRT model marks the object as modified, even when the value being set equals the one already stored. Reassigning an identical subcod, subctp, subdsc or subobs therefore turns a clean object dirty. For a model whose table forbids inserts, updates and deletes, that false dirty state is misleading: anything that checks the modified flag sees a change that never happened. The object should be flagged modified only when a column value actually differs, with null compared sensibly, and the class header should describe that behaviour.

Each of the four setters follows the same pattern. It calls this.setModified(true) and then stores the argument. Nothing compares the argument with the current field first. So setSubctp("X") on an object whose subctp is already "X" still raises the modified flag, and the same holds for the other three columns. The header comment states this plainly ("Each setter flags the object modified before storing"), and the code does exactly that.

That is the wrong meaning for a dirty flag. The flag should say that the object's state has drifted from what was loaded. An unconditional flag instead says that a setter was called. For this class the difference matters. The @Table annotation sets insertAllowed, updateAllowed and deleteAllowed to false, so no legitimate change ever reaches the database. A persistence layer that sees a modified Arysub will probably try an update and be refused, or treat the object as suspect, even though every column still holds its loaded value. This happens easily whenever code copies values across from another instance or reapplies the same data, for example when refreshing an entry held in a cache under getCacheKey.

The fix is to compare before flagging. Each setter keeps the assignment unconditional. Storing an equal value is harmless, and assigning every time keeps the setter's effect on the field exactly as it is today. Only the call to setModified(true) moves behind a check that the new value differs from the old one. I never call setModified(false). An object that is already dirty stays dirty after an equal assignment, which is the only safe reading.

The comparison has to handle null on either side, because all four fields start null and callers may pass null. I want null-to-null to count as no change, null-to-value and value-to-null to count as a change, and two non-null values to follow equals. For Long that means two distinct instances both holding 42 compare equal, which is correct for a column value. Reference comparison would get this wrong as soon as a boxed value falls outside the small-integer cache. For String, equals gives content comparison, which matches how the @Equal annotation on each getter treats these columns.

java.util.Objects.equals would do this, but it would need a new import. The file otherwise imports only the company's own packages. A small private static helper beside the setters keeps the check in one place, serves all four setters identically, and needs nothing beyond Object.equals. It takes Object parameters so that the same helper serves the Long and the String columns. Keeping it private changes nothing that other classes can see. I considered marking the flag only inside each setter with an inline ternary, but repeating the null logic four times is where a slip would creep in.

The comment on setSubcod already warns that changing subcod changes the cache key. That remains true. It is also now worth saying that setting an equal subcod leaves both the key and the modified flag alone, since that is the case the fix creates. The file header's sentence about setters flagging the object before storing becomes false and has to be rewritten to say the flag is raised only when the value differs. The rest of that comment, about the table flags, isValid, getServiceName and getCacheKey, stays as it is.

Two worked cases show the difference. Suppose an object holds subcod 42 and its modified flag is currently false, probably because the loading machinery clears it after populating. Then setSubcod(Long.valueOf(42)) is called. Today the flag becomes true. Afterwards isChange(42, 42) is false, so the flag stays false, and getCacheKey still returns "42". In the second case an object holds subdsc "B" and setSubdsc("A") is called. Both today and afterwards the flag becomes true and the field becomes "A", because isChange("B", "A") is true.

There is one visible change for callers. Code that builds a fresh Arysub and sets a column to null will no longer see the object marked modified, because null replacing null is not a change. Setting any non-null value on a fresh object still flags it, exactly as before. Given that inserts are disallowed for this table, constructing and populating new instances in order to persist them is not a supported path, so I expect no caller depends on the old behaviour. It is still worth checking whether the base class's own population logic relies on setters flagging. If it does, it probably clears the flag afterwards anyway.

The other members do not move. isValid still throws UnsupportedOperationException, getServiceName still returns GALCRT, and getCacheKey still returns the concatenation of subcod with an empty string, including the text "null" for a null subcod. The getters and their @Column, @Equal and @ToStringInclude annotations are untouched, so column mapping and equality are unaffected.

A test should pin down the flag behaviour per column. It needs a clean object (flag false) receiving an equal value and staying clean. It needs an equal but distinct Long instance for subcod, for instance one created with new Long(1000) against Long.valueOf(1000), and that should also stay clean. The remaining cases are null onto null staying clean, null onto a value flagging, a value onto null flagging, and a differing string flagging. One more case should confirm that an already modified object stays modified after an equal assignment, so nobody later mistakes the helper for something that resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Maps four columns, one Long and three Strings, onto a model that also implements Cacheable, with
  * @Table setting insertAllowed, updateAllowed and deleteAllowed to false. Each setter flags the
- * object modified before storing, and isValid always throws. getServiceName reports GALCRT, and
+ * object modified only when the new value differs from the stored one, so reassigning an equal
+ * value leaves the flag as it was. isValid always throws. getServiceName reports GALCRT, and
  * getCacheKey turns the Long column into the text key that the cache interface asks for.
  */
 package com.solnonex.galcrt;
@@ -32,8 +33,12 @@
     public void setSubcod(Long argSubcod)
     {
         // Changing subcod also changes what getCacheKey returns, so a key read before a change to
-        // a different value no longer equals one read after it.
-        this.setModified(true);
+        // a different value no longer equals one read after it. Setting an equal value keeps both
+        // the key and the modified flag as they were.
+        if (isChange(subcod, argSubcod))
+        {
+            this.setModified(true);
+        }
         subcod = argSubcod;
     }
 
@@ -49,7 +54,10 @@
 
     public void setSubctp(String argSubctp)
     {
-        this.setModified(true);
+        if (isChange(subctp, argSubctp))
+        {
+            this.setModified(true);
+        }
         subctp = argSubctp;
     }
 
@@ -65,7 +73,10 @@
 
     public void setSubdsc(String argSubdsc)
     {
-        this.setModified(true);
+        if (isChange(subdsc, argSubdsc))
+        {
+            this.setModified(true);
+        }
         subdsc = argSubdsc;
     }
 
@@ -81,8 +92,29 @@
 
     public void setSubobs(String argSubobs)
     {
-        this.setModified(true);
+        if (isChange(subobs, argSubobs))
+        {
+            this.setModified(true);
+        }
         subobs = argSubobs;
+    }
+
+    /**
+     * Tells whether storing the replacement would alter the current value.
+     * 
+     * @param current
+     *            the value held now, may be null.
+     * @param replacement
+     *            the value about to be stored, may be null.
+     * @return true when exactly one of them is null, or when both are set and not equal.
+     */
+    private static boolean isChange(Object current, Object replacement)
+    {
+        if (current == null)
+        {
+            return replacement != null;
+        }
+        return !current.equals(replacement);
     }
 
     /**
